The image grid adapter takes a cell size in its constructor and offers a method to change it, yet neither has any effect. Every cell is always drawn at one third of the screen width, so a screen that wants a denser or looser grid cannot get one. The adapter should use the size it is given, both at construction and when the size is changed later, and a later change should show up in the grid without rebuilding the adapter. Thumbnails should also be loaded at that cell size rather than at whatever size the image loader picks.

The adapter stores an int called sizeItem, set from the constructor argument and again from setLayoutParams, but getView never reads it. When binding a cell it sets the width and height of layoutItem to Intro.width / 3 on every call. Whatever a caller passes, the square is always one third of Intro.width. setLayoutParams only assigns the field, so calling it changes nothing on screen, even on later binds. The option exists in the signature and does nothing.

The one caller I know of passes Intro.width / 3 as the size, so for that screen the unused field and the hard-coded expression agree today. That agreement is the only reason the gap has gone unnoticed. A grid with four columns, or one that wants to change cell size after a layout pass, has no working way to ask for it.

I want the adapter to be the single place that decides the cell size. A small private helper, getItemSize, returns sizeItem when it is positive and otherwise falls back to Intro.width / 3. getView asks this helper instead of building the expression inline. The fallback keeps the old look for anyone who passes zero or a negative number, and it is still computed at bind time, as the old code did. I considered having the constructor replace a non-positive value with Intro.width / 3. I reject that because the width would then be frozen at construction, and resolving it at bind time matches what getView does now.

With a positive size there is one difference in timing. The caller's Intro.width / 3 is computed when the adapter is created, while the old getView recomputed it on every bind. Intro.width is probably set once at startup and never changed, so both give the same number for that caller. This still needs checking if anything ever rewrites it, for example on rotation.

setLayoutParams should actually resize the grid. It keeps its name and signature, since other code may call it, and now calls notifyDataSetChanged when the value really changes. The view then rebinds its visible cells, and getView applies the new size to each layoutItem. Skipping the notification when the value is unchanged avoids a useless relayout when the same size is set twice. The comment on releaseResources already says the adapter must be detached before the list is dropped. A detached adapter has no observers, so a later setLayoutParams cannot reach the null list through getCount.

The second part concerns Glide. The request loads the file at path with centerCrop into an image view of the cell size, and the decode size is left to Glide's view measurement. Inside a grid whose cells are resized after inflation, that measurement is at best what we want and at worst larger. I add override(size, size) to the chain so the bitmap is decoded at exactly the cell size. This pays off once the size becomes configurable, because small cells then decode small bitmaps. override only makes sense with a positive size. If Intro.width were below 3, the fallback would give 0, and Glide rejects a zero override. The exception would be swallowed by the empty catch and the cell would stay blank. So I call override only when the size is positive, and otherwise keep the old chain unchanged.

Take Intro.width of 1080 and the existing caller's sizeItem of 360. Today the cell is 360 by 360 and Glide picks its own decode size. Afterwards the cell is still 360 by 360 and the bitmap is decoded at 360 by 360, so the caller sees the same grid. Now call setLayoutParams(270) on that adapter. Today nothing changes and the cells stay at 360. Afterwards sizeItem becomes 270, the grid is notified, the visible cells rebind at 270 by 270, and thumbnails load at 270. Calling setLayoutParams(0) gives 360 again through the fallback.

Several comments have to follow. The class header says each cell is square without saying how big, and should now say the size comes from the constructor or setLayoutParams, falling back to a third of Intro.width. The comment in getView that says each cell is one third of Intro.width becomes false and has to describe the configured size, keeping the worked example for the default. The field sizeItem and setLayoutParams get a line saying what a non-positive value means and that the grid refreshes.

Tests should pin down several things. A positive size reaches both layout params dimensions after getView. A non-positive size falls back to Intro.width / 3. setLayoutParams with a new value triggers exactly one change notification to a registered DataSetObserver, and setting the same value triggers none. A recycled convertView is resized on rebind rather than keeping its old size.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Image entries into a grid, each cell a square image loaded with Glide from the
- * entry's path. getView inflates a cell only when no recycled view is given, keeping the image
+ * entry's path. The side of the square is the size given to the constructor or to
+ * setLayoutParams, or one third of Intro.width when that size is not positive, and thumbnails are
+ * decoded at that size. getView inflates a cell only when no recycled view is given, keeping the image
  * view and its frame in a ViewHolder stored as the view's tag, and rebinds the image on every
  * call. releaseResources drops the list and the context.
  */
@@ -29,6 +31,7 @@
     protected LayoutInflater layoutInflater;
     /** context **/
     Context context;
+    /** side of each square cell in pixels; not positive means one third of Intro.width */
     int sizeItem;
 
     /**
@@ -80,17 +83,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each cell is a square one third of Intro.width, set on every bind: a width of 1080 gives
-        // 360 by 360 pixels.
-        viewHolder.layoutItem.getLayoutParams().width = Intro.width / 3;
-        viewHolder.layoutItem.getLayoutParams().height = Intro.width / 3;
+        // Each cell is a square of the configured size, set on every bind so that a recycled view
+        // follows a later setLayoutParams. Without a positive size it is one third of Intro.width:
+        // a width of 1080 gives 360 by 360 pixels.
+        int size = getItemSize();
+        viewHolder.layoutItem.getLayoutParams().width = size;
+        viewHolder.layoutItem.getLayoutParams().height = size;
 
         try {
             // The placeholder shows while the file at path loads, and centerCrop fills the square
-            // without distortion.
-            Glide.with(context).load(images.get(position).path)
-                    .placeholder(R.drawable.image_placeholder).centerCrop()
-                    .into(viewHolder.imageView);
+            // without distortion. The bitmap is decoded at the cell size when that size is known.
+            if (size > 0) {
+                Glide.with(context).load(images.get(position).path)
+                        .placeholder(R.drawable.image_placeholder).centerCrop()
+                        .override(size, size)
+                        .into(viewHolder.imageView);
+            } else {
+                Glide.with(context).load(images.get(position).path)
+                        .placeholder(R.drawable.image_placeholder).centerCrop()
+                        .into(viewHolder.imageView);
+            }
         } catch (Exception e) {
         }
         return convertView;
@@ -99,10 +111,29 @@
     /**
      * sua doi kich thuoc
      * 
+     * The grid is refreshed when the size changes; a size that is not positive falls back to one
+     * third of Intro.width.
+     * 
      * @param size
      */
     public void setLayoutParams(int size) {
+        if (this.sizeItem == size) {
+            return;
+        }
         this.sizeItem = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * kich thuoc mot o, tinh lai moi lan gan du lieu
+     * 
+     * @return sizeItem when positive, otherwise one third of Intro.width
+     */
+    private int getItemSize() {
+        if (sizeItem > 0) {
+            return sizeItem;
+        }
+        return Intro.width / 3;
     }
 
     /**
